On the journey manage screen, the pager below the calendar has nothing to do with the stored journeys. Every page holds three empty placeholder rows, no page says which day it stands for, and the screen opens on the first of 36,600 identical pages. The calendar marks days that have orders, yet the user cannot read those orders here. Each page should stand for one day, show its date, and list the stored orders that the calendar marks on that day. The screen should open on today, with earlier and later days either side. Calendar dots must stay as they are.

The two halves of this screen do not meet. When the calendar changes page, onPageChanged queries the stored orders for the page's date range and turns them into dots. The pager's instantiateItem ignores its position entirely: it builds a list of three new JourneyDiaryOrder objects and gives that to a JourneyManageAdapter. Swiping from one page to the next therefore changes nothing the user can make sense of.

The page count, written as 366 * 100, already hints at the intent: one page per day over a century. What is missing is the link from a position to a date, the orders for that date, and a starting position that makes sense. Setting the adapter is the last thing onCreate does with the pager, so it starts at item 0, and a pager that starts at 0 has no way back to earlier days.

I anchor the middle page, COUNT / 2, which is 18,300, to today. The day for any page is today plus position minus 18,300. If today is 2015-05-02, page 18,300 is 2015-05-02, page 18,299 is 2015-05-01 and page 18,301 is 2015-05-03. That leaves roughly fifty years on either side, so the ends are not a practical concern, and the count itself does not need to change.

Today has to be fixed once per activity instance. If each page asked the clock for itself, a screen left open across midnight would build its next page relative to a different day, and one date would be skipped or repeated. A calendar field set at construction avoids that. Each page works on a clone of it, because Calendar.add changes the object it is called on.

The more delicate part is deciding which orders belong to a day. The calendar has a specific rule: the departure-date list wins when both it and its string form are present; otherwise, if isCanSetPlan is true, the single planned date is used, or every day from start to expire when there is none. An order that fits neither case gets no dots. If the pager used some simpler test, a dotted day could open to an empty list, or a day without a dot could show an order. The rule must exist once and serve both halves.

So I move the rule into a method that returns the set of dates for one order, and put a second method above it that queries a range and groups the orders by those dates. The calendar needs only the keys of that grouping for its dots, and a pager page needs only the entry for its own day. A set matters here: a date repeated in a departure list was harmless when it just overwrote a map entry, but with a plain list it would make the same order appear twice on one page.

I considered feeding the pager from the map that onPageChanged already fills. It holds JourneyCalendarInfoItem objects with a dot flag, not orders, and it only knows the calendar pages visited so far. Swiping the pager into a month the calendar has not shown would then give an empty list that looks like a real answer. Querying for the page's own day gives the right answer whatever the calendar is doing.

Take an order with no departure dates, plan setting allowed, no planned date, start 2015-05-01 and expire 2015-05-04. Today the loop marks the 1st, 2nd, 3rd and 4th, and every pager page shows three blank rows. Afterwards the same four days are marked, the pages for those four days list the order, and the page for the 5th has an empty list under its date. With a planned date of 2015-05-03 on the same order, only the 3rd is marked and only the page for the 3rd lists it.

Looking a day up in the grouping depends on exact Date equality, so the page's key must be made the way the order dates are made. I format the page's calendar as a yyyy-MM-dd string and send that string through getFormatedDate. Both sides then come out of the same parser in the same time zone, and I need not clear hours and minutes by hand. When getFormatedDate cannot parse an order's date it falls back to the current moment, which will normally not equal a parsed day. Such an order is therefore not listed under today by accident.

The page also needs to name its day, or a row of empty lists would be just as puzzling as the placeholders. I put a TextView with the date above the DraggableListView in a small vertical LinearLayout. A list header would be less code, but it would shift row positions in a list built for dragging, and I do not want to disturb that. The date uses the same yyyy-MM-dd form as the query bounds, which needs no new string resource.

The recycling pool has to hold the new page view instead of a bare list, and destroyItem must cast accordingly. A recycled page still carries the previous day's date and adapter, so instantiateItem sets both every time, including when the day has no orders. An empty ArrayList stands in when the grouping has no entry for the day, which means JourneyManageAdapter always gets a list, as it does now.

The cost is one database query per page created, on the main thread, with the adapter opened and closed around it. On opening, the pager builds the current page and its neighbours, so that is probably three short queries. The calendar already queries the same way for a much larger range, so I accept this rather than bring in background loading. I keep the grouping inside the open and close pair, so orders are still read before the database adapter is closed.

Two things still have to be checked. The pages pass the same day as both the start and the end of the range, so queryJourneyDiaryOrder has to treat both bounds as inclusive and return orders that merely overlap the day, which is probably what the calendar relies on too. JourneyManageAdapter should also be tried with filled-in orders and with an empty list, since until now it has only been given blank ones here. The screen is opened from the journey fragment with an intent naming the activity class, and that keeps working without any extra data.

A test should pin down the agreement between the halves: for each kind of order, the days that get dots equal the days whose pages list it. It should cover a departure list with a repeated date, a planned date, a range including both its ends, and an order that cannot be planned and so appears nowhere. It should also check that the pager starts at 18,300 showing today's date, that its neighbours show yesterday and tomorrow, and that a recycled page does not keep the old date or orders.

@@ -3,17 +3,22 @@
  * journey diary orders. Each calendar page change makes onPageChanged query
  * JourneyDiaryOrderDbAdapter for the page's date range, turn each order's dates into entries of
  * the shared map, and hand the whole map to calendarView.addPlan. The map is never cleared, so
- * entries from earlier pages stay in it. The pager shows 36,600 pages, each with three placeholder
- * orders, and reuses list views from destroyed pages.
+ * entries from earlier pages stay in it. The pager shows 36,600 pages, one per day with today in
+ * the middle. Each page names its day and lists the stored orders that have a dot on it, and page
+ * views from destroyed pages are reused.
  */
 package com.dallarel.app.module.journey;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dallarel.app.bean.journeyplan.JourneyCalendarInfoItem;
 import com.dallarel.app.bean.journeyplan.JourneyDiaryOrder;
@@ -32,7 +37,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JourneyManageActivity extends AndroidDallarelActivity implements CalendarView.OnPageChangeListener,
 		ViewPager.OnPageChangeListener {
@@ -45,6 +52,13 @@
 	 * Index of the last selected pager page.
 	 */
 	private int currentPos = 0;
+	
+	/**
+	 * The day shown by the middle pager page. Fixed at construction, so pages keep their days when
+	 * the screen stays open past midnight.
+	 */
+	private final Calendar today = Calendar.getInstance();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +73,7 @@
 		calendarView.setOnPageChangeListener(this);
 		
 		viewpager.setAdapter(new PlanManagerAdapter());
+		viewpager.setCurrentItem(PlanManagerAdapter.TODAY_POSITION, false);
 	}
 	
 	@Override
@@ -66,50 +81,69 @@
 		System.out.println(getFormatedTimeStr(page.getStart()) + "====" + getFormatedTimeStr(page.getEnd()));
 		if(view != null)
 		{
-			// A fresh database adapter is opened for each page change and closed once every order
-			// has been read.
-			JourneyDiaryOrderDbAdapter dbHelper = new JourneyDiaryOrderDbAdapter(this);
-			dbHelper.open();
-			List<JourneyDiaryOrder> list = dbHelper.queryJourneyDiaryOrder(getFormatedTimeStr(page.getStart()), getFormatedTimeStr(page.getEnd()));
-			for(JourneyDiaryOrder order:list) {
-				// Dates come from one source per order: the departure-date list when both it and
-				// its string form are present; otherwise, if a plan can be set, the single planned
-				// date or, without one, every day from start to expire. An order that matches
-				// neither case adds no dots.
-				if (order.getDepartureDates() != null && !TextUtils.isEmpty(order.getDepartureDatesStr())) {
-					for(String str :order.getDepartureDates()){
-						JourneyCalendarInfoItem item = new JourneyCalendarInfoItem();
-						item.hasDot = true;
-						map.put(getFormatedDate(str), item);
-					}
-				} else {
-					if (order.isCanSetPlan()) {
-						if (!TextUtils.isEmpty(order.getPlanDepartureDate())) {
-							JourneyCalendarInfoItem item = new JourneyCalendarInfoItem();
-							item.hasDot = true;
-							map.put(getFormatedDate(order.getPlanDepartureDate()), item);
-						} else {
-							// mark every day from the start date through the expire date
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(getFormatedDate(order.getStartDate()));
-							Calendar calend = Calendar.getInstance();
-							calend.setTime(getFormatedDate(order.getExpireDate()));
-							// Both ends are included: a start date three days before the expire
-							// date marks four days. Parsed dates fall at local midnight, so each
-							// step lands on the next midnight.
-							while(cal.getTime().getTime() <= calend.getTime().getTime()){
-								JourneyCalendarInfoItem item = new JourneyCalendarInfoItem();
-								item.hasDot = true;
-								map.put(cal.getTime(), item);
-								cal.add(Calendar.DAY_OF_MONTH, 1); 
-							}
-						}
-					} 
+			for(Date day : queryOrdersByDay(getFormatedTimeStr(page.getStart()), getFormatedTimeStr(page.getEnd())).keySet()) {
+				JourneyCalendarInfoItem item = new JourneyCalendarInfoItem();
+				item.hasDot = true;
+				map.put(day, item);
+			}
+			calendarView.addPlan(map);
+		}
+	}
+	
+	/**
+	 * Queries the stored orders between two yyyy-MM-dd dates and groups them by each day they are
+	 * marked on. Those days may lie outside the queried range.
+	 */
+	private HashMap<Date, ArrayList<JourneyDiaryOrder>> queryOrdersByDay(String start, String end) {
+		HashMap<Date, ArrayList<JourneyDiaryOrder>> ordersByDay = new HashMap<Date, ArrayList<JourneyDiaryOrder>>();
+		// A fresh database adapter is opened for each query and closed once every order has been
+		// read.
+		JourneyDiaryOrderDbAdapter dbHelper = new JourneyDiaryOrderDbAdapter(this);
+		dbHelper.open();
+		List<JourneyDiaryOrder> list = dbHelper.queryJourneyDiaryOrder(start, end);
+		for(JourneyDiaryOrder order:list) {
+			for(Date day : getMarkedDates(order)) {
+				ArrayList<JourneyDiaryOrder> dayOrders = ordersByDay.get(day);
+				if (dayOrders == null) {
+					dayOrders = new ArrayList<JourneyDiaryOrder>();
+					ordersByDay.put(day, dayOrders);
 				}
-			}
-			dbHelper.close();
-			calendarView.addPlan(map);
-		}
+				dayOrders.add(order);
+			}
+		}
+		dbHelper.close();
+		return ordersByDay;
+	}
+	
+	/**
+	 * Dates come from one source per order: the departure-date list when both it and its string
+	 * form are present; otherwise, if a plan can be set, the single planned date or, without one,
+	 * every day from start to expire. An order that matches neither case has no dates.
+	 */
+	private Set<Date> getMarkedDates(JourneyDiaryOrder order) {
+		Set<Date> dates = new HashSet<Date>();
+		if (order.getDepartureDates() != null && !TextUtils.isEmpty(order.getDepartureDatesStr())) {
+			for(String str :order.getDepartureDates()){
+				dates.add(getFormatedDate(str));
+			}
+		} else if (order.isCanSetPlan()) {
+			if (!TextUtils.isEmpty(order.getPlanDepartureDate())) {
+				dates.add(getFormatedDate(order.getPlanDepartureDate()));
+			} else {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(getFormatedDate(order.getStartDate()));
+				Calendar calend = Calendar.getInstance();
+				calend.setTime(getFormatedDate(order.getExpireDate()));
+				// Both ends are included: a start date three days before the expire date gives
+				// four days. Parsed dates fall at local midnight, so each step lands on the next
+				// midnight.
+				while(cal.getTime().getTime() <= calend.getTime().getTime()){
+					dates.add(cal.getTime());
+					cal.add(Calendar.DAY_OF_MONTH, 1);
+				}
+			}
+		}
+		return dates;
 	}
 	
 	/**
@@ -149,14 +183,41 @@
 		return 0;
 	}
 	
+	/**
+	 * One pager page: the date of its day above the list of that day's orders.
+	 */
+	static class DayPageView extends LinearLayout {
+		
+		final TextView dateView;
+		
+		final DraggableListView listView;
+		
+		DayPageView(Context context) {
+			super(context);
+			setOrientation(VERTICAL);
+			dateView = new TextView(context);
+			dateView.setGravity(Gravity.CENTER);
+			addView(dateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The list takes all the height that the date leaves.
+			listView = new DraggableListView(context);
+			addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		}
+	}
+	
 	class PlanManagerAdapter extends PagerAdapter {
 		
 		/**
-		 * 366 * 100 = 36,600 pages.
+		 * 366 * 100 = 36,600 pages, one per day.
 		 */
 		final static int COUNT = 366 * 100;
 
-		List<DraggableListView> mViewList = new ArrayList<DraggableListView>();
+		/**
+		 * The middle page, which shows today. Lower positions are earlier days.
+		 */
+		final static int TODAY_POSITION = COUNT / 2;
+
+		List<DayPageView> mViewList = new ArrayList<DayPageView>();
 
 		@Override
 		public int getCount() {
@@ -165,16 +226,21 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page gets a list view, reused from destroyed pages when one is available, holding
-			// three empty JourneyDiaryOrder rows, added at index 0.
-			DraggableListView view = mViewList.isEmpty() ? new DraggableListView(JourneyManageActivity.this)
+			// Each page gets a page view, reused from destroyed pages when one is available. Its
+			// date and orders are always set, since a reused view still holds those of another day.
+			DayPageView view = mViewList.isEmpty() ? new DayPageView(JourneyManageActivity.this)
 					: mViewList.remove(mViewList.size() - 1);
-			ArrayList<JourneyDiaryOrder> list = new ArrayList<JourneyDiaryOrder>();
-			list.add(new JourneyDiaryOrder());
-			list.add(new JourneyDiaryOrder());
-			list.add(new JourneyDiaryOrder());
+			Calendar cal = (Calendar) today.clone();
+			cal.add(Calendar.DAY_OF_MONTH, position - TODAY_POSITION);
+			String day = getFormatedTimeStr(cal);
+			// The key is parsed from the string, as the order dates are, so that equal days match.
+			ArrayList<JourneyDiaryOrder> list = queryOrdersByDay(day, day).get(getFormatedDate(day));
+			if (list == null) {
+				list = new ArrayList<JourneyDiaryOrder>();
+			}
+			view.dateView.setText(day);
 			JourneyManageAdapter adapter = new JourneyManageAdapter(JourneyManageActivity.this, list);
-			view.setAdapter(adapter);
+			view.listView.setAdapter(adapter);
 			// Index 0 inserts the page as the container's first child.
 			container.addView(view, 0);
 			return view;
@@ -184,7 +250,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// A removed view goes into the pool that instantiateItem draws from.
 			container.removeView((View) object);
-			mViewList.add((DraggableListView) object);
+			mViewList.add((DayPageView) object);
 		}
 
 		@Override
